The browse-history list can only grow or be swapped for a non-empty list. Nothing lets the screen drop one record or empty the list. Because an empty result is ignored, a history that became empty on the server still shows its old rows. Rows also react only to a plain tap, so the screen has no way to offer actions on a single record. Wanted: the owning screen can remove one record with its row animating away, clear all records, and hear about long presses on a row with the record and its position.

The adapter has two ways to change its data today. replaceItems clears the held list and refills it, and appendItems adds to the end. Both return early when the incoming list is null or has no elements, and both finish with notifyDataSetChanged. The early return is deliberate: the comment in replaceItems says an empty result keeps the rows already shown. That suits paging, where an empty page means "nothing more". It leaves no path at all to an empty list, though, and no call that removes a single record.

The gap is easiest to see with a concrete case. Say the adapter holds three records A, B and C. The screen refreshes and the server answers with an empty history. replaceItems gets an empty list, hits the early return, and A, B and C stay on screen. If the user wants to drop B alone, nothing in the adapter removes an element. The caller could edit its own list, since the constructor holds it by reference. It would then have to know that detail and pick the right notify call itself, which is exactly the bookkeeping the adapter exists to hide.

Rows react only to a tap. onBindViewHolder wires RxView.clicks on holder.itemView with a one-second throttle and opens one of three detail screens based on getType. A screen that wants to offer a delete action per record has no hook for it. The adapter owns the row views, so a hook has to come from here.

I want three small capabilities that together give a delete flow. The first removes the record at a position and returns it. The second empties the list. The third lets the owner register a long-press listener. The fragment then decides what a long press means, such as a confirm dialog, and calls back into the adapter to remove the record. Navigation stays in the adapter as it is, and the adapter takes on no UI of its own.

I leave replaceItems alone. Making it accept an empty list would be simpler, but appendItems and replaceItems are both fed from the fragment's data callbacks, and the comment states the ignore-empty behaviour on purpose. A refresh that briefly returns nothing would then wipe a list the user is looking at. A separate, explicit clear keeps today's paging behaviour and makes emptying a deliberate act. I add a sentence to the replaceItems comment pointing at the clear path, so the next reader does not "fix" the early return.

For removal I use notifyItemRemoved rather than a full redraw. The row animates out and the other view holders are not rebound. That is safe here because onBindViewHolder captures dataBean from items.get(position) at bind time, and the click lambda uses only that captured object, never the position. A row that shifts up after a removal still carries the right record and still opens the right detail screen without a rebind. The view type is also computed from the record's own picture list, so a shifted row keeps a matching layout.

The long-press listener is different, because it must report a position the owner can pass back to the removal method. The bind-time position goes stale as soon as an earlier row is removed. So the long-click handler asks holder.getAdapterPosition() at press time and reads the record from items at that index. If the holder is mid-removal and reports RecyclerView.NO_POSITION, the handler returns false and does nothing. With no listener registered it also returns false. That way a long press on a screen that never sets a listener behaves exactly as today: the press is not consumed and the normal tap handling follows.

I use a plain setOnLongClickListener on itemView and not an RxView stream. The listener's boolean return has to reach the framework so the owner can consume the press. RxView.clicks sets the click listener and the long-click listener is a separate slot, so the two do not interfere. onBindViewHolder already carries the ClickableViewAccessibility suppression.

The removal method guards its index. A position below zero or at or beyond items.size() returns null and notifies nothing. A stale position beyond the end of the list from a fast double action then fails quietly and does not throw IndexOutOfBoundsException inside a UI callback. The clear method returns early when the list is already empty, to avoid a pointless full redraw. Otherwise it clears and calls notifyDataSetChanged, which fits because every row goes away.

There is one shared-state point. The constructor keeps the caller's list by reference when it is non-null, and the fragment creates the adapter with its browseList. Removing or clearing through the adapter therefore shrinks browseList too, just as replace and append already change it. That is consistent and probably what the fragment wants, since its list and the screen stay in step. The constructor comment lists which calls change the caller's list, so I extend it to name the new ones. The file header says every change is followed by a full redraw, and that stops being true once removal animates a single row. I reword it to say which calls redraw everything and which do not, and to mention the long-press hook.

Worked examples. Under the present lines, an adapter holding [A, B, C] that receives replaceItems with an empty list still shows three rows, and there is no call that removes just one. Under the new lines, removing position 1 returns B, leaves [A, C] in both the adapter and the fragment's browseList, and getItemCount goes from 3 to 2. Tapping the second row, which is now C's old holder, still opens C's detail screen because that holder's lambda captured C. Removing position 5 on the same list returns null and changes nothing. Clearing takes getItemCount to 0. A later replaceItems with a non-empty list fills it again as before.

A long press on C after B was removed reports position 1, not the bind-time 2, because the position is read at press time. Passing that 1 to removal removes C. Had the bind-time position been used, the call would have hit index 2 on a two-element list and got null.

Tests should pin the following: the return value and list contents after removal at a valid index; null and an unchanged size for negative and too-large indices; that the caller's list shrinks alongside the adapter; that clearing an already empty adapter sends no change notification; that replaceItems with an empty list still keeps the rows; and that a long press with no listener set returns false and leaves the list untouched.

Names other code uses stay as they are: the constructor, replaceItems, appendItems and getItem. Every existing caller keeps its current behaviour. The only new surface is what the owner opts into.

@@ -4,7 +4,10 @@
  * inflates the matching layout, and onBindViewHolder sets the title and time, loads pictures and
  * wires a throttled click. The click uses the item's type field to choose one of three detail
  * screens and passes the item's relation id. The list given to the constructor is kept and changed
- * in place by replaceItems and appendItems, and each change is followed by a full redraw.
+ * in place by replaceItems, appendItems, removeItem and clearItems. Replacing, appending and
+ * clearing are followed by a full redraw, while a removal animates only the removed row. An owner
+ * may register an OnItemLongClickListener to react to long presses, for example to offer deleting
+ * a browse record.
  */
 package com.zalravan.mft.app.mine.dynamic;
 
@@ -54,11 +57,17 @@
     private int TYPE_SINGLE = 1;
     private int TYPE_TRIPLE = 3;
 
+    /**
+     * Notified on a long press of a row; null means long presses are not consumed and the row
+     * behaves as if only taps were wired.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
     public BroseAdapter(Context context, List<BroseInfo> items) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-        // A non-null list is held by reference, not copied, so later replace and append calls also
-        // change the caller's list; null gives a private empty list.
+        // A non-null list is held by reference, not copied, so later replace, append, remove and
+        // clear calls also change the caller's list; null gives a private empty list.
         if (items != null) {
             this.items = items;
         } else {
@@ -67,13 +76,47 @@
     }
 
     public void replaceItems(List<BroseInfo> items) {
-        // An empty or null result is ignored, which keeps the rows already shown.
+        // An empty or null result is ignored, which keeps the rows already shown; clearItems is the
+        // explicit way to empty the list.
         if (items == null || items.size() == 0) {
             return;
         }
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record and redraws; does nothing when the list is already empty.
+     */
+    public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at position and animates only that row away. Rows below keep the record
+     * they were bound with, because the click handler captures the record rather than the position.
+     *
+     * @return the removed record, or null when position is outside the list
+     */
+    public BroseInfo removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        BroseInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about long presses on a row.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     BroseInfo getItem(int position) {
@@ -191,6 +234,18 @@
                 context.startActivity(intent);
             }
         });
+        // 设置长按事件
+        // The position is read at press time, so it stays correct after earlier rows are removed.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(items.get(adapterPosition), adapterPosition);
+        });
     }
 
     /**
@@ -218,4 +273,15 @@
             }
         });
     }
+
+    /**
+     * Receives long presses on a row together with the record and its current adapter position,
+     * which may be passed straight to removeItem.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true to consume the long press; false lets the normal tap handling follow
+         */
+        boolean onItemLongClick(BroseInfo item, int position);
+    }
 }
